The popular-people row on the home list is rebuilt from scratch every time its header is bound again. The outer list probably rebinds its header each time it is notified, for example when more items are loaded. Each time, every cell is recreated and every avatar load starts over, even though the people have not changed. The row flickers and reloads for no reason. Rebinding the same header view should leave the row as it is. The row should only be built when there is a new view to fill, and `refresh` should go on updating it as it does now.

Today `onBind` does three things on every call. It stores `holder.itemView` in `viewLayout`. It creates a brand-new `MulTypeAdapter` over `hotMeetings`. Then it wraps the row's view group, found by `header_home_hot_meeting_list_layout`, in a new `VGUtil` and calls `bind()`. Nothing checks whether this holder was bound before. `VGUtil.bind()` probably clears the view group and creates a child for every item. So each call to `onBind` throws the existing cells away and runs `onBindViewHolder` for every person again. That includes the `Glide.with(activity).load(...)` call for each avatar.

A RecyclerView header helper gets `onBind` called from the wrapping adapter's bind pass. That pass probably runs for the header position every time the outer list is notified, such as after paging in more items or after a pull to refresh. The header's ViewHolder is usually the same object across those passes. So the present code keeps rebuilding a row that already shows exactly the right people. The visible result is a flicker and a burst of avatar reloads. Nothing about the row has changed. That is the defect I want to remove.

The row does not need the rebuild to stay current. `refresh` replaces the contents of `hotMeetings` and calls `adapter.notifyDatasetChanged()` when an adapter exists. That adapter is the one bound into the row, so new data already reaches the cells through it. The caller posts `refresh(event.getData())` with a delay after the data arrives, and it reads `getViewLayout()` to get the header view. Neither path depends on `onBind` rebuilding anything.

The fix is to remember which row view group the current adapter is bound into, in a new field `boundListLayout`. `onBind` still assigns `viewLayout = holder.itemView` first, so `getViewLayout` keeps returning the most recently bound header view. After that it looks up the list layout. If that layout is the same object as `boundListLayout`, it returns without touching the row. If it differs, this is the first bind or the header has a fresh view. In that case it records the layout, creates a new adapter and binds it with `VGUtil` exactly as before.

I compare the list layout rather than `holder.itemView`, because the list layout is what `VGUtil` actually fills. The two move together anyway, since the list layout is a child of the item view. I compare by reference on purpose. The question is whether this exact view group already holds the cells. Equality of content is not the question.

One alternative is to build the adapter once, for example in the constructor, and bind that same adapter into every new view group. I do not take it. `VGUtil` probably attaches itself to the adapter it binds so that `notifyDatasetChanged` redraws the view group. One adapter shared across successive view groups would then keep redrawing detached old rows on every `refresh`. Creating a fresh adapter whenever the view group changes keeps the current behaviour in that case: the old `VGUtil` holds an adapter that nobody notifies any more.

Another alternative is to keep rebuilding and just call `notifyDatasetChanged()` when the holder is the same. That still redraws every cell on every outer notify, so the avatar reloads stay. Returning early is the smallest behaviour that matches what the row needs.

To keep `onBind` readable with the new branch, I move the anonymous `MulTypeAdapter` into a private method, `createAdapter`, that returns it. The item binding inside is left exactly as it is: the cast to `HotMeetingBean`, the `ActivityStack.isActive` guard around Glide, the VIP visibility, the sex colour and icon, the age text and the click lambda. The anonymous class still reads `activity` and `hotMeetings`, which are fields, so the move changes nothing there. The only thing left after the class body is its closing brace, because the `VGUtil` call now sits in `onBind`.

Example one: the header is bound for the first time with five people already in `hotMeetings`. `boundListLayout` is null and the looked-up layout is not. Both the present and the new code create an adapter, bind it and show five cells with five avatar loads. Then the outer list is notified after loading page two, and `onBind` runs again with the same holder. The present code creates a second adapter and rebinds, which recreates five cells and issues five new loads. The new code finds the same layout and returns, so the five cells stay untouched.

Example two: `refresh` arrives after the first bind with six people. In both versions the list is replaced, the bound adapter is notified and the row shows six cells. If `refresh` arrives before any bind, `adapter` is null in both versions, so only the list is filled. The first `onBind` then builds the row from those six people. `isFirstLoadData` follows exactly the same rules as before. One more case: the header gets a new ViewHolder, for instance after the outer adapter recreated its views. The layout then differs from `boundListLayout`, so a new adapter is built for the new row and `adapter` points at it. Later `refresh` calls update the row that is actually on screen.

Some comments need updating. The file's opening comment says `onBind` creates the adapter and binds it. That is now true only for a new row view group, so I reword it. I add a short note on the new field and explain the early return in `onBind`. I also note in `refresh` that `adapter` is the one bound to the current row. The comment saying `viewLayout` is replaced on each bind stays true, because that assignment still comes before the check. Callers see no API change: `refresh`, `getIsFirstLoadData` and `getViewLayout` keep their signatures and results.

A test should bind the header twice with the same holder and check two things. The row's child views should be the same objects after the second bind, and `onBindViewHolder` should not run again for the existing items. A second case should bind with a different holder and check that the new view group gets cells for every entry in `hotMeetings`. A third case should check that `refresh` after a repeated bind still updates the cells, showing that the adapter kept in the field is the one bound into the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list's row of popular people. refresh fills hotMeetings, the list the
- * MulTypeAdapter reads. onBind creates that adapter, binds it into the row's view group with
- * VGUtil and keeps the header's root view for getViewLayout. Each bound item shows the avatar, the
+ * MulTypeAdapter reads. onBind keeps the header's root view for getViewLayout and, only when the
+ * row's view group is a new one, creates that adapter and binds it there with VGUtil; rebinding
+ * the same view leaves the row as it is. Each bound item shows the avatar, the
  * VIP badge, the nickname, the service name, a colour and icon chosen from the sex value, and the
  * age. A tap on an item opens that user's page by user id.
  */
@@ -36,6 +37,8 @@
     private Activity activity;
     private List<IMulTypeHelper> hotMeetings = new ArrayList<>();
     private MulTypeAdapter<IMulTypeHelper> adapter;
+    // The row view group the adapter is bound into; a rebind of the same row keeps both.
+    private ViewGroup boundListLayout;
     private View viewLayout;
     private boolean isFirstLoadData = true;
 
@@ -52,7 +55,25 @@
     public void onBind(ViewHolder holder) {
         // Replaced on each bind, so it refers to the most recently bound header view.
         viewLayout = holder.itemView;
-        adapter = new MulTypeAdapter<IMulTypeHelper>(activity, hotMeetings) {
+        ViewGroup listLayout = (ViewGroup) holder.getView(R.id.header_home_hot_meeting_list_layout);
+        if (listLayout == boundListLayout) {
+            // The outer list rebinds its header whenever it is notified. The row already holds
+            // cells for hotMeetings and refresh keeps them current through the adapter, so building
+            // it again would only recreate every cell and restart every avatar load.
+            return;
+        }
+        // A new row view group (first bind, or a fresh header view): give it its own adapter so
+        // the one bound to the old row is no longer notified.
+        boundListLayout = listLayout;
+        adapter = createAdapter();
+        new VGUtil(listLayout, adapter).bind();
+    }
+
+    /**
+     * The adapter that shows hotMeetings as the row's cells.
+     */
+    private MulTypeAdapter<IMulTypeHelper> createAdapter() {
+        return new MulTypeAdapter<IMulTypeHelper>(activity, hotMeetings) {
             @Override
             public void onBindViewHolder(ViewGroup parent, com.mcxtzhang.commonadapter.viewgroup.adapter.cache.ViewHolder holder, IMulTypeHelper data, int position) {
                 // Every item must be a HotMeetingBean; any other IMulTypeHelper in the list throws
@@ -84,7 +105,6 @@
                 holder.itemView.setOnClickListener(v -> UserCenterActivity.start(activity, bean.getUserId()));
             }
         };
-        new VGUtil((ViewGroup) holder.getView(R.id.header_home_hot_meeting_list_layout), adapter).bind();
     }
 
     /**
@@ -96,6 +116,8 @@
         if (list != null) {
             hotMeetings.clear();
             hotMeetings.addAll(list);
+            // adapter is the one bound into the current row, so notifying it redraws that row;
+            // before the first bind there is none and onBind builds the row from hotMeetings.
             if (adapter != null) {
                 adapter.notifyDatasetChanged();
             }
